The preference helpers can empty a separately named preferences file, but nothing else in them reaches one. Every read, write, removal and existence check goes to the app's default file, so a feature that wants its settings kept apart has to use SharedPreferences directly. Callers should be able to store, read, remove and check individual string, int, long and boolean values in a file they name, with the same defaults and background saving as today. Existing helpers must keep using the default file and behave exactly as they do now, and the class description should stay accurate.

The class description is candid about the gap: reads, writes, removals and existence checks all go to the default preferences file, and only clearNamedPreferences reaches a separately named one. That leaves named files half supported. The one operation offered on them is the destructive one, and nothing in the helpers can put a value there for it to clear. The typed methods confirm this, since each calls getPreferences(ctx) and takes no file name.

The need is separation. Because everything shares one file, two features that pick the same key share one value. The input bar keeps a setting under "flash_duration" and reads it back with a default of 20. If another part of the app called putInt2 with that key and 50, the input bar would read 50. A feature can prefix its keys to avoid this, but it still cannot empty its own settings in one go without touching everyone else's.

With the present lines, putInt2(ctx, "flash_duration", 30) followed by getInt2(ctx, "flash_duration", 20) gives 30, and any later putInt2 on that key replaces it. With the new lines, putNamedInt(ctx, "camera", "flash_duration", 50) stores 50 in the file called "camera". getNamedInt with the same file and key then returns 50, while getInt2(ctx, "flash_duration", 20) still returns 30. Asking for that key in a file called "viewer" that has never held it returns whatever default the caller passes.

I want separate names rather than an extra file argument on the existing methods. The string pair shows why: a putString2 taking a context and three strings would differ from the current one only by one more string, and a slip at the call site would quietly write to the wrong place. The prefix Named already carries this meaning in clearNamedPreferences, so putNamedString, getNamedString and the others read as its counterparts. The file name comes straight after the context and before the key, so the argument order runs from the widest scope to the narrowest.

Another route would be to let callers obtain the SharedPreferences object for a named file and work on it themselves. That takes less code here, but it gives up what the helpers are for: each caller would again choose between apply() and commit() and write its own editor chain. Going through getNamedPreferences inside each new helper also means that the file name is resolved in the same way everywhere, so what the new writers store is what clearNamedPreferences empties.

The semantics should mirror the default-file methods closely. Writers use apply(), so a value is readable at once and reaches the disk in the background. Readers hand the default straight to SharedPreferences, so a null default for a string stays allowed. The type rule carries over too: a key written as a string and read as an int in the same named file throws ClassCastException instead of returning the default. The existing comment on getInt2 explains that, so a short remark on getNamedInt that points to it is enough. Across files there is no such clash, because a string under a key in one file says nothing about that key in another.

One edge case is worth accepting as it is. If a caller passes the name that Android itself uses for the default file, the named helpers work on that very file. Guarding against it would mean copying the platform's naming rule into this class, and the result is consistent anyway, so I leave it alone.

The existing public methods keep their names, parameters and bodies, so current callers such as the input bar and PreferenceHelper get the same values from the same file. PreferenceHelper extends this class, so the new static methods also become reachable through it. A static method there with the same signature would hide the one here; that is unlikely given the names, but it still has to be checked. The class description has to change as well, because its claim that only clearNamedPreferences touches a named file stops being true.

Tests should pin down the separation first: write different values under one key to the default file and to two named files, and check that each reader sees its own. After that, a round trip for each of the four types, the default for an absent key, and removal from a named file that leaves the default file's entry in place. A last case should call clearNamedPreferences after a named write and find that hasNamedPreference returns false.

@@ -1,7 +1,7 @@
 /*
- * Wraps Android SharedPreferences in static helpers keyed by a Context. Every read, write, removal
- * and existence check goes to the app's default preferences file; only clearNamedPreferences
- * reaches a separately named file. Writes use apply(), so the new value is visible to readers at
+ * Wraps Android SharedPreferences in static helpers keyed by a Context. Helpers with Named in their
+ * name work on the separately named file they are given; all others go to the app's default
+ * preferences file. Writes use apply(), so the new value is visible to readers at
  * once but is saved to disk in the background.
  */
 package com.mingle.global.utils;
@@ -36,12 +36,28 @@
         return getPreferences(ctx).contains(key);
     }
 
+    public static void removeNamedPreference(Context ctx, String prefName, String key) {
+        getNamedPreferences(ctx, prefName).edit().remove(key).apply();
+    }
+
+    public static boolean hasNamedPreference(Context ctx, String prefName, String key) {
+        return getNamedPreferences(ctx, prefName).contains(key);
+    }
+
     public static void putString2(Context ctx, String key, String value) {
         getPreferences(ctx).edit().putString(key, value).apply();
     }
 
     public static String getString2(Context ctx, String key, String defValue) {
         return getPreferences(ctx).getString(key, defValue);
+    }
+
+    public static void putNamedString(Context ctx, String prefName, String key, String value) {
+        getNamedPreferences(ctx, prefName).edit().putString(key, value).apply();
+    }
+
+    public static String getNamedString(Context ctx, String prefName, String key, String defValue) {
+        return getNamedPreferences(ctx, prefName).getString(key, defValue);
     }
 
     public static void putInt2(Context ctx, String key, int value) {
@@ -56,12 +72,29 @@
         return getPreferences(ctx).getInt(key, defValue);
     }
 
+    public static void putNamedInt(Context ctx, String prefName, String key, int value) {
+        getNamedPreferences(ctx, prefName).edit().putInt(key, value).apply();
+    }
+
+    /** Throws ClassCastException for a key stored under another type, as getInt2 does. */
+    public static int getNamedInt(Context ctx, String prefName, String key, int defValue) {
+        return getNamedPreferences(ctx, prefName).getInt(key, defValue);
+    }
+
     public static void putLong2(Context ctx, String key, long value) {
         getPreferences(ctx).edit().putLong(key, value).apply();
     }
 
     public static long getLong2(Context ctx, String key, long defValue) {
         return getPreferences(ctx).getLong(key, defValue);
+    }
+
+    public static void putNamedLong(Context ctx, String prefName, String key, long value) {
+        getNamedPreferences(ctx, prefName).edit().putLong(key, value).apply();
+    }
+
+    public static long getNamedLong(Context ctx, String prefName, String key, long defValue) {
+        return getNamedPreferences(ctx, prefName).getLong(key, defValue);
     }
 
     public static void putBoolean2(Context ctx, String key, boolean value) {
@@ -71,4 +104,13 @@
     public static boolean getBoolean2(Context ctx, String key, boolean defValue) {
         return getPreferences(ctx).getBoolean(key, defValue);
     }
+
+    public static void putNamedBoolean(Context ctx, String prefName, String key, boolean value) {
+        getNamedPreferences(ctx, prefName).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getNamedBoolean(Context ctx, String prefName, String key,
+            boolean defValue) {
+        return getNamedPreferences(ctx, prefName).getBoolean(key, defValue);
+    }
 }
